A repository image on a form only appears when the form gives it both a width and a height. If an author states just one, nothing is drawn, although browsers can work out the other. Percentages are also uneven: they mean a share of the image's own size only when both dimensions use them, and become bare pixel numbers if that size cannot be read.

An image with one stated dimension should be drawn in proportion. Each percentage should refer to the image's own size, whatever the other dimension is. If percentages cannot be resolved, both sizes should go out as written. Images with no size stay undrawn.

The branch for repository images in `renderControl` requires four things to be non-null: the name, the folder, `intrinsicWidth` and `intrinsicHeight`. `getImageDisplayAttribute` returns null when a dimension is missing, so an author who writes only a width gets no `<img>` at all. There is no message either, just an empty place in the form. Yet an `<img>` with only a width is ordinary HTML, and the browser derives the height from the picture's proportions.

The percentage handling has the same all-or-nothing shape. Conversion runs only when both strings contain a percent sign. When just one does, it is written into the attribute unchanged, and the browser reads it relative to the surrounding container instead of the image. So "50%" means two different things depending on what its neighbour says. Once a single dimension is allowed, that matters more: a lone "50%" width would always land in the container reading unless the conversion rule changes too.

There is a third wrinkle in the same lines. The percent signs are cut off before `convertPercentageImageToPx` is called, and that method leaves its array alone when there is no cached file or an exception occurs. The bare numbers are then written out as pixels. A form asking for "50%" by "25%" gets an image 50 by 25 pixels, which nobody asked for. The failure comes from discarding the unit before knowing whether the conversion will work.

I therefore let the array carry the dimension strings as the form states them, and do the parsing inside the conversion. If the conversion cannot finish, the strings are still intact and go out with their percent signs. The alternative is to keep the int array and add flags saying which entry is a percentage and whether scaling succeeded, but that is more state for the same result. Computing the missing dimension on the server is another option. I reject it because the browser already does this correctly, and for absolute sizes it would mean reading the image just to repeat that work.

Take an image whose real size is 201 by 100. With "50%" wide and no height, the present condition fails and nothing is printed. Under the new one the width becomes 50 / 100 * 201 + 0.5, truncated to 101, so the tag has `width='101'` and no height attribute. With "50%" wide and "120" high, the present code prints `width='50%'` and `height='120'`; the new code prints `width='101'` and `height='120'`.

With "50%" and "25%" both readable, the result is the same as now: 101 by 25. The rounding expression is carried over as it stands, only moved into a small helper that works on one dimension. If the cached copy is missing, the present output is `width='50' height='25'` and the new output is `width='50%' height='25%'`. That is still only an approximation, since the browser applies it to the container, but it is what the author wrote.

Parsing needs care. `Integer.parseInt` rejects something like "33.5%". Today that exception escapes when both dimensions are percentages, while a mixed pair is never parsed. Since mixed pairs are now parsed too, an escaping exception would break forms that render today. Parsing inside the existing try block avoids that, because the catch already swallows everything. I compute both results before storing either, so a bad height cannot leave a converted width beside an unconverted one.

An image that exists but cannot be decoded is a neighbouring case. `ImageIcon` then reports -1 for its dimensions, and the present arithmetic turns any ordinary percentage into 0, which hides the picture. The helper returns the dimension untouched when the pixel count is not positive, so this falls under the same rule as a missing file. It also returns null for null, which is what lets an absent dimension pass through and have its attribute left out.

I keep the image undrawn when neither dimension is given. Drawing it at natural size would be defensible, but some forms may have outputs that stay blank for that reason today, and an unbounded picture can upset a layout. Absolute pairs such as "200" and "120" skip the conversion entirely and print the same tag. The download servlet uses `getCachedImageFilePath` directly, and I leave that method and its contract alone. The one added cost is that a form with a single percentage now needs the cached copy, as one with two already does.

Tests should pin down a lone width, a lone height, a mixed pair, two percentages and no size at all, checking that an absent dimension yields no attribute instead of the text "null". They should also cover a missing cached file, an undecodable one and a value such as "33.5%", each of which must leave both dimensions as written. The comment in `getImageDisplayAttribute` saying that a missing dimension suppresses the image becomes false, so it has to change as well.

@@ -434,31 +434,34 @@
                     jspwriter.print(linkBuf);
                 }
             } else
-            if(m_controlType == 5 && image_name != null && image_location != null && intrinsicWidth != null && intrinsicHeight != null)
-            {
-                // A repository image is drawn only when name, folder, width and height are all
-                // present. The src points to the download servlet under this web application's
-                // context path, with the object id as docId.
+            if(m_controlType == 5 && image_name != null && image_location != null && (intrinsicWidth != null || intrinsicHeight != null))
+            {
+                // A repository image is drawn only when name, folder and at least one of width and
+                // height are present. The src points to the download servlet under this web
+                // application's context path, with the object id as docId.
                 String contextPath = ((HttpServletRequest)getForm().getPageContext().getRequest()).getContextPath();
                 StringBuilder imageBuf = new StringBuilder();
                 String image_name_id = getImageObject(image_location, image_name);
-                // Both dimensions must be percentages to be converted. For example "50%" and "25%"
-                // become 50 and 25, which convertPercentageImageToPx scales against the cached
-                // image's real size. A single percentage dimension is written unchanged.
-                if(intrinsicWidth.indexOf("%") >= 0 && intrinsicHeight.indexOf("%") >= 0)
+                // Each percentage is a share of the image's real size, whatever the other
+                // dimension holds. Dimensions that cannot be resolved come back as written.
+                if(isPercentage(intrinsicWidth) || isPercentage(intrinsicHeight))
                 {
-                    String percWidth = intrinsicWidth.substring(0, intrinsicWidth.indexOf("%"));
-                    String percHeight = intrinsicHeight.substring(0, intrinsicHeight.indexOf("%"));
-                    int dim[] = {
-                        Integer.parseInt(percWidth), Integer.parseInt(percHeight)
+                    String dim[] = {
+                        intrinsicWidth, intrinsicHeight
                     };
                     convertPercentageImageToPx(image_name_id, dim);
-                    intrinsicWidth = String.valueOf(dim[0]);
-                    intrinsicHeight = String.valueOf(dim[1]);
+                    intrinsicWidth = dim[0];
+                    intrinsicHeight = dim[1];
                 }
                 // Single-quoted attribute values hold the width, height, servlet URL and the hint
-                // text, which serves as both alt and title.
-                imageBuf.append("<img").append(" width='").append(intrinsicWidth).append("'").append(" height='").append(intrinsicHeight).append("'").append(" src='").append(contextPath).append("/servlet/XFormsDownloadServlet?docId=").append(image_name_id).append("'").append(" alt='").append(description).append("'").append(" title='").append(description).append("'").append(">");
+                // text, which serves as both alt and title. A missing dimension gets no attribute,
+                // so the browser derives it from the image's proportions.
+                imageBuf.append("<img");
+                if(intrinsicWidth != null)
+                    imageBuf.append(" width='").append(intrinsicWidth).append("'");
+                if(intrinsicHeight != null)
+                    imageBuf.append(" height='").append(intrinsicHeight).append("'");
+                imageBuf.append(" src='").append(contextPath).append("/servlet/XFormsDownloadServlet?docId=").append(image_name_id).append("'").append(" alt='").append(description).append("'").append(" title='").append(description).append("'").append(">");
                 jspwriter.print(imageBuf);
             } else
             if(m_controlType == 6)
@@ -679,8 +682,8 @@
         Element display = null;
         String Attr_Value = null;
         // Image sizes come from a display element in the seldevia xforms namespace under the
-        // output. A missing display or dimension element returns null, which suppresses the image
-        // entirely.
+        // output. A missing display or dimension element returns null. The image is suppressed
+        // only when both dimensions are missing.
         display = DOMUtility.getChild(outputElement, "http://www.seldevia.com/schemas/xforms", "display");
         if(display != null)
         {
@@ -769,7 +772,22 @@
         }
     }
 
-    private void convertPercentageImageToPx(String imageId, int dim[])
+    private static boolean isPercentage(String dimension)
+    {
+        return dimension != null && dimension.indexOf("%") >= 0;
+    }
+
+    private static String scalePercentage(String dimension, int imagePixels)
+    {
+        // Missing and absolute dimensions pass through, as does everything when the image could
+        // not be decoded and so reports no positive size.
+        if(imagePixels <= 0 || !isPercentage(dimension))
+            return dimension;
+        int percentage = Integer.parseInt(dimension.substring(0, dimension.indexOf("%")));
+        return String.valueOf((int)((double)percentage / 100D * (double)imagePixels + 0.5D));
+    }
+
+    private void convertPercentageImageToPx(String imageId, String dim[])
     {
         try
         {
@@ -782,9 +800,12 @@
                 ImageIcon imageIcon = new ImageIcon(cachedImagePath);
                 // Each percentage is scaled against the cached image's pixel size and rounded half
                 // up. For example 50% of a 201 px width gives 100.5 + 0.5, truncated to 101.
-                // Without a cached file, or on any exception, dim is left unchanged.
-                dim[0] = (int)((double)dim[0] / 100D * (double)imageIcon.getIconWidth() + 0.5D);
-                dim[1] = (int)((double)dim[1] / 100D * (double)imageIcon.getIconHeight() + 0.5D);
+                // Without a cached file, or on any exception, dim is left unchanged. Both results
+                // are computed before either is stored, so a malformed one leaves both as written.
+                String width = scalePercentage(dim[0], imageIcon.getIconWidth());
+                String height = scalePercentage(dim[1], imageIcon.getIconHeight());
+                dim[0] = width;
+                dim[1] = height;
             }
         }
         catch(Exception ex) { }
